The reminder list adapter does its work silently, so when a row looks wrong there is nothing in logcat to explain why. A day value outside 1 to 7 just gets no label. A repeated value is printed twice. A null value crashes binding with no hint of where it came from. The delete dialog depends on a static host activity that may be missing or finishing, and a confirmed delete changes only the in-memory list. I want clear debug and warning output for these paths, so that problems with the reminder list can be traced without changing how the list behaves.

This adapter builds every row's label from one shared `day` list. The outer loop runs `i` from 1 to 7 and the inner loop looks for matching list elements. Anything outside that range is skipped without a trace. A value that appears twice is appended twice. A null element throws when `day.get(l) == i` unboxes it. None of this leaves a trace. A list of [9] gives an empty `Day`, so a row reads like "8:05 ()". A list of [3, 3] gives the label for 3 twice. In both cases the screen looks odd and there is no log line to say why.

Bad day data is best reported once, where the data enters, and that is the constructor. After `this.day = day;` I walk the list and warn about three cases: null entries, values outside 1 to 7, and repeats, found by `day.indexOf(value) != l`. Each warning names the index. The loop must not change what the constructor accepts. Today a null `day` or `quranList` does not fail there, so I guard the walk with `day != null`. The size is printed through a null check, so logging can never become the thing that throws. For [9] the new output is one warning: "Day list holds 9 at index 0, outside 1 to 7; it gets no label". For [3, 3] it is one warning about a repeat at index 1.

The constructor check alone would not show which row came out blank. So binding also gets a warning. When `Day` is still empty after the loops but `day` is not empty, I log the position and the list. Every row shares the list, so this warning repeats for each bound row. That is acceptable at warning level, because it fires only when the data really is bad. For [1] nothing new is printed at bind. For [9] each row logs one warning. The text set on `holder.time` stays the same in both cases.

The edit click sends the adapter position under "position" with "update" mode. The edit screen probably reads the reminder back by that index. A stale position would then open the wrong reminder or fail on that side. I log the position together with `quranList.size()`, and I warn if the position is not below the size. I deliberately do not call `quranList.get(position)` in this log line. It could throw where the current click does not, and the diagnostics must not add a crash path.

The delete button shows the dialog on `AllReminderListActivity.act`, a static field, and not on the adapter's context. If that field is null, `new Dialog(activity)` fails inside `showDialog`, and the stack trace says nothing about the static host. If the activity is finishing, `dialog.show()` can fail with a window error. I read the field once into a local `Activity host`, log an error if it is null and a warning if `isFinishing()`, then pass that same `host` to `showDialog`. The value handed over is the same reference as before, so nothing about the failure itself changes. The log just explains it. `showDialog` already takes an `Activity`, so the static field can be assigned to that type without a cast. The existing comment about hosting on the static field stays true.

The confirm handler is the riskiest spot. `pos` is captured when the row was bound. If the list has changed since then, `quranList.remove(pos)` can remove a different reminder or throw. Before removing, I log an error when `pos` is out of range. Otherwise I log a debug line with the position and the title; reading the title is safe there because the index was just checked. The line states that removal is from the in-memory list only. `myUser` is never touched here, so the stored reminders probably stay as they are, and whoever reads the log should know that. After removal I log the new size. The cancel button gets a debug line as well, so a dialog that opened and closed without a delete can be told apart from one that never opened.

I keep the out-of-range `remove` call as it is, instead of returning early. Skipping it would change behaviour: today it throws, and silently doing nothing would hide a real bug. The task is diagnostics, so the error log comes first and the existing outcome follows.

`Day(int)` maps 0 to 6 and quietly returns "" for anything else. Its Javadoc promises exactly that, so the result stays the same. A `default` branch that logs a warning before `break` makes such calls visible. The returned value is still the empty string, and the comment stays accurate.

For the tag I add a `private static final String TAG` and import `android.util.Log`. That is the platform logger, and nothing else in this class logs today, so there is no existing style to follow beyond Android's own. Debug level covers routine events: creation, edit clicks, dialog shown, removal, cancel. Warning covers suspect data. Error covers conditions that are about to throw.

Beyond the day list, the constructor's creation line prints the reminder count and the day list itself. A row that later comes out blank can then be traced back to the data the adapter was built with. The string concatenation of a `List<Integer>` prints something like "[3, 1]". That is readable and needs no formatting helper.

A test should pin down the following. Building the adapter with [0, 3, 3, null, 8] logs warnings for index 0, the repeat at index 2, the null at index 3 and the value at index 4. Binding with [9] leaves the time text as "8:05 ()" for an entry at 8:05 and logs the blank-label warning. Confirming a delete for a position equal to the list size still throws, as it does now, after the error line. Calling `Day(7)` still returns "" and now warns. With valid data such as [3, 1], the row text is unchanged and only debug lines appear.

No caller-visible result changes. Row text, intents and their extras, dialog behaviour, and `Day`'s return values all stay the same; the only difference is logcat output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HadisAdapter extends RecyclerView.Adapter<HadisAdapter.ViewHolder> {
+
+    private static final String TAG = "HadisAdapter";
 
     private ArrayList<FatehehReminderTable> quranList = new ArrayList<>();
     /**
@@ -50,6 +53,21 @@
         this.myUser = new MyDatabaseHelper(context);
         this.quranListActivity = addQuranReminderActivity;
         this.day = day;
+
+        Log.d(TAG, "Adapter created with " + (quranList == null ? "null" : String.valueOf(quranList.size()))
+                + " reminders and day list " + day);
+        if (day != null) {
+            for (int l = 0; l < day.size(); l++) {
+                Integer value = day.get(l);
+                if (value == null) {
+                    Log.w(TAG, "Day list holds null at index " + l + "; binding a row will fail when it is unboxed");
+                } else if (value < 1 || value > 7) {
+                    Log.w(TAG, "Day list holds " + value + " at index " + l + ", outside 1 to 7; it gets no label");
+                } else if (day.indexOf(value) != l) {
+                    Log.w(TAG, "Day list repeats " + value + " at index " + l + "; its label will appear twice");
+                }
+            }
+        }
 
 
     }
@@ -104,6 +122,10 @@
         }
 
 
+        if (Day.isEmpty() && !day.isEmpty()) {
+            Log.w(TAG, "No day label built for position " + position + " from day list " + day);
+        }
+
         // Minutes below 10 get a leading zero, and the day labels follow the time in parentheses,
         // for example "8:05 ( ...)".
         if (quranList.get(position).getMinute() < 10)
@@ -120,6 +142,11 @@
                 Intent intent = new Intent(context, AddFateheReminderActivityNew.class);
                 intent.putExtra("select_activity", "update");
                 intent.putExtra("position", position);
+                Log.d(TAG, "Opening edit screen in update mode for position " + position
+                        + " of " + quranList.size() + " reminders");
+                if (position >= quranList.size()) {
+                    Log.w(TAG, "Edit requested for stale position " + position + "; list holds " + quranList.size());
+                }
                 context.startActivity(intent);
 
 
@@ -134,7 +161,15 @@
 
                 // The dialog is hosted on the static AllReminderListActivity.act rather than on
                 // the adapter's context.
-                new HadisAdapter.ViewDialog().showDialog(AllReminderListActivity.act, position);
+                Activity host = AllReminderListActivity.act;
+                if (host == null) {
+                    Log.e(TAG, "Cannot host delete dialog for position " + position
+                            + ": AllReminderListActivity.act is null");
+                } else if (host.isFinishing()) {
+                    Log.w(TAG, "Delete dialog for position " + position + " is hosted on a finishing activity");
+                }
+                Log.d(TAG, "Showing delete dialog for position " + position);
+                new HadisAdapter.ViewDialog().showDialog(host, position);
             }
         });
 
@@ -185,6 +220,9 @@
             case 6:
                 day_ = "جمعه";
                 break;
+            default:
+                Log.w(TAG, "Day(" + day + ") is outside 0 to 6; returning an empty label");
+                break;
         }
         return day_;
     }
@@ -225,7 +263,15 @@
                 public void onClick(View v) {
                     // Removing the row shifts later positions down by one, so every row is redrawn
                     // to rebind its position in the click handlers.
+                    if (pos < 0 || pos >= quranList.size()) {
+                        Log.e(TAG, "Delete confirmed for position " + pos + " but list holds "
+                                + quranList.size() + " reminders");
+                    } else {
+                        Log.d(TAG, "Removing reminder at position " + pos + " (\"" + quranList.get(pos).getTitle()
+                                + "\") from the in-memory list only");
+                    }
                     quranList.remove(pos);
+                    Log.d(TAG, "List now holds " + quranList.size() + " reminders");
                     notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -233,6 +279,7 @@
             rl_btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete cancelled for position " + pos);
                     dialog.dismiss();
                 }
             });
